Each of the eight location values sent by the update-session request is spelled out several times: as its own field, again when the body is built, and again when a location is copied in. Adding or renaming one means touching all of those places in step, and a missed one sends a wrong or empty value without any error. Please cut this repetition so the request holds its location data in one form. The JSON body must stay the same, including before any location is set, and ignoring a null location must keep working.

Today the request keeps eight private strings, from latitude to province. When a location arrives, setLocation assigns each one, and getPureJSON then builds a fresh HashMap, puts each string under a key that is spelled the same as its field, wraps the map in a JSONObject and returns the text. No logic sits between the assignment and the put. The fields are only a stopover between the location and a map that has exactly the same shape.

The cost is that every name is written four times: in the declaration, in the assignment, as the key, and as the value next to that key. The compiler ties only three of those together. If someone declares and assigns a ninth field and forgets the put, it silently never reaches the server. If two similar names are swapped in a put, such as address and addressName, nothing complains either. That is the weakness I want to remove, and it comes from storing the data in a form nobody needs.

So I keep the map itself as the state. One final map, locationFields, replaces the eight strings, setLocation writes straight into it under the body names, and getPureJSON becomes a single return that hands the map to JSONObject. Each name then appears twice, once in a list of keys and once where its value is supplied, and the intermediate variables go away entirely.

The list of keys exists because of the state before any location is set. At present getPureJSON puts all eight keys even when every field is null. Android's JSONObject constructor wraps a null map value as a JSON null, so the body names all eight keys with null beside each. An empty map would instead give a bare pair of braces, which is a different message to the server. I therefore seed every key with null in the constructor. Some other implementations of that class drop null values, but since the map handed over has the same contents as before, the outcome follows the present one there too.

A simpler-looking route is to store the LocationInfo and read its getters inside getPureJSON. I decide against it for two reasons. It moves the moment of reading: setLocation now takes a snapshot, and if the location object is mutable and gets reused, a late read would send values the caller never passed in. It would also need a null branch around every getter to keep the eight null keys. Writing to the map inside setLocation keeps the snapshot exactly where it is.

Take a location with latitude 31.2, longitude 121.5 and the feature name West Gate. Under the present lines the latitude field becomes the text 31.2, both address and addressName become West Gate, and getPureJSON copies them under those keys. Under the new lines setLocation puts the text 31.2 under latitude and West Gate under both address and addressName, and getPureJSON serialises the same pairs. The coordinates remain quoted strings, because String.valueOf is still applied; I move the remark about that next to the conversion, since getPureJSON no longer has anything to say about it.

Now take a request that gets setLocation(null) and nothing else. Today the null check skips the assignments and the map is built with eight null values. With the change the same check skips the puts, and the map still holds the eight nulls from the constructor. If a real location comes first and null second, the earlier values stay in both versions. If two real locations come one after the other, the second overwrites all eight values, including with null where one of its getters returns null, just as the assignments do now.

Order and timing need some care. I list the keys in the order in which they are put today and keep a plain HashMap of default size, so the iteration order, and with it the text, does not shift. JSONObject copies the entries, so text already returned is not affected by a later setLocation. The body is probably built on a network thread; because all keys exist from construction, setLocation only replaces values and never changes the map's structure, so an overlapping call cannot trip the iteration with a concurrent modification error. It could still mix old and new values, which the separate fields allow as well.

One assumption deserves a check: the map is initialised after the super constructor returns, so that constructor must not call getPureJSON or setLocation itself. It probably does not, since a body built at that point could never contain a location. The signatures, the declared JSONException and the choice of URL are untouched, so callers have nothing to adapt to. The opening comment speaks of string fields, and I reword it so that it describes the map.

A test should pin down three bodies: one from a fresh request, one after a full location, and one after a full location followed by null. For the first it should compare the exact set of keys, not only the values, because that is what breaks if the seeding is dropped. For the second it should check that latitude is a string and that address equals addressName while addressDetail comes from getAddress. It is also worth asserting that there are exactly eight keys after setLocation, which catches a name mistyped in either the list or a put.

@@ -1,8 +1,8 @@
 /*
  * Sends the current location to the update-session endpoint and parses the robot user model
  * returned. The request URL chooses v3 or v2 once, when the object is constructed. setLocation
- * copies a location into string fields, getPureJSON serialises them as a flat map, and parse
- * decodes the reply with Gson.
+ * copies a location into a map of strings keyed by body name, getPureJSON serialises that map,
+ * and parse decodes the reply with Gson.
  */
 package com.galvonex.assistant.net;
 
@@ -32,37 +32,30 @@
     private static final String UPDATE_SESSION_V3 = "gateway/robot-assistant/v3/updateSession";
 
     /**
-     * Each field remains null unless setLocation is called with a non-null location.
+     * Every key of the request body. All of them are sent, even while their values are null.
      */
-    private String latitude;
-    private String longitude;
-    private String address;
-    private String addressName;
-    private String addressDetail;
-    private String district;
-    private String city;
-    private String province;
+    private static final String[] LOCATION_KEYS = {
+            "latitude", "longitude", "address", "addressName",
+            "addressDetail", "district", "city", "province"
+    };
+
+    /**
+     * Each value remains null unless setLocation is called with a non-null location.
+     */
+    private final Map<String, String> locationFields = new HashMap<>();
 
     public SVoiceUpdateSessionRequest(Response.ResponseCallback<SRobotUserModel> callback) {
         super(UrlUtils.buildUrl(AssistantConfig.isV3Enabled() ? UPDATE_SESSION_V3:
                 UPDATE_SESSION_V2), callback);
+        // Seed every key, so that the body names all of them before a location is set.
+        for (String key : LOCATION_KEYS) {
+            locationFields.put(key, null);
+        }
     }
 
     @Override
     public String getPureJSON() throws JSONException {
-        // Coordinates go out as strings produced by String.valueOf; for example, 31.2 becomes the
-        // text "31.2".
-        Map<String, String> sensitive = new HashMap<>();
-        sensitive.put("latitude", latitude);
-        sensitive.put("longitude", longitude);
-        sensitive.put("address", address);
-        sensitive.put("addressName", addressName);
-        sensitive.put("addressDetail", addressDetail);
-        sensitive.put("district", district);
-        sensitive.put("city", city);
-        sensitive.put("province", province);
-        JSONObject bodyJson = new JSONObject(sensitive);
-        return bodyJson.toString();
+        return new JSONObject(locationFields).toString();
     }
 
     @Override
@@ -82,16 +75,18 @@
     public void setLocation(LocationInfo location) {
         // Passing null does nothing, so previously set coordinates are kept.
         if (location != null)  {
-            this.latitude = String.valueOf(location.getLatitude());
-            this.longitude = String.valueOf(location.getLongitude());
+            // Coordinates go out as strings produced by String.valueOf; for example, 31.2 becomes
+            // the text "31.2".
+            locationFields.put("latitude", String.valueOf(location.getLatitude()));
+            locationFields.put("longitude", String.valueOf(location.getLongitude()));
             // The feature name fills both address and addressName; getAddress supplies
             // addressDetail.
-            this.address = location.getFeatureName();
-            this.addressName = location.getFeatureName();
-            this.addressDetail = location.getAddress();
-            this.district = location.getDistrict();
-            this.city = location.getCity();
-            this.province = location.getProvince();
+            locationFields.put("address", location.getFeatureName());
+            locationFields.put("addressName", location.getFeatureName());
+            locationFields.put("addressDetail", location.getAddress());
+            locationFields.put("district", location.getDistrict());
+            locationFields.put("city", location.getCity());
+            locationFields.put("province", location.getProvince());
         }
     }
 }
